When PDF generation fails partway, the action leaves debris behind. If the report export fails, the random temporary directory and any partial PDF stay in the session file store. If anything fails after the temporary PDF exists, the file and its directory are never removed. That includes a missing field id, a failing stream processor or an error while writing to the real store. The template stream and the reopened PDF streams are also not reliably closed. Failed generations should leave no temporary files or open handles, and the original error should still reach the caller unchanged.

Today _doAccion is a straight sequence with no protection. crearStreamPDF fills the report and escribirPDF exports it to <hash>/<millis><extension>. Then _doAccion looks up the last completed task, reopens the temporary file, optionally runs the processor, writes to the real store and records the path in the field. Only as the last statement does it call borrarFicheroYDirectorioSiVacio. An exception at any earlier step jumps straight to doAccion's catch, which logs it and wraps or rethrows it, and the temporary file is never touched again. The same holds inside escribirPDF. crearRutaRelativaFicheroTemporal has already created the hash directory when exportReportToPdfFile runs, so an export failure leaves an empty directory or a half-written file.

Take a field whose id is blank as a concrete case. obtenerRutaFichero throws excepcion.yingo.nombre.pdf from inside escribirFicheroPdf. At that point the temporary PDF has been exported, archivoPdfStream has been opened, and neither is cleaned up. The caller sees the right exception, but the session store keeps the hash directory and its PDF for good. The stream also stays open until it is garbage collected. A failing ProcesadorStream behaves the same way. Its close of archivoPdfStream only runs after procesar returns, so when procesar throws, the stream is left open.

Streams have a second problem. Without a processor, streamResultado is the very stream opened on the temporary file. _doAccion never closes it. Whether it is closed depends on what escribirFichero does, and I should assume nothing there. The success path then deletes the temporary file while a handle to it may still be open, which fails on platforms that refuse to delete open files. The template stream returned by obtenerStream is never closed either, on success or on failure.

I want one guarantee in _doAccion: from the moment the temporary file exists, every stream opened on it is closed before the method exits, and the file is removed if any later step fails. I wrap everything after crearStreamPDF in a try/finally. A completado flag becomes true only after grabarValorEnDatosFichero returns. The finally closes whatever streams are still open and, only when completado is false, deletes the temporary file quietly. The existing deletion statement stays after the block for the success path. Its behaviour, including letting a deletion error propagate, stays as it is. It now also runs after the streams are closed.

I considered moving all deletion into the finally and swallowing its errors. That would change the success path: a deletion error that reaches the caller today would only be logged. The task does not ask for that. On the failure path the opposite holds. A deletion error must never replace the exception that caused the cleanup, so the quiet helper catches everything and logs it with the logger.isErrorEnabled and logger.error style doAccion already uses. That way doAccion still receives, logs and wraps the original exception exactly as before.

The processor branch needs care so that no stream is closed twice and none is left open. I put procesar inside its own try/finally that closes archivoPdfStream and then sets it to null. The stream is then released whether procesar returns or throws, as the old code did only on success, and errors on close are still ignored. Without a processor, ownership passes to streamResultado and archivoPdfStream is set to null. The outer finally then closes archivoPdfStream, if it is still open because a step failed before the processor ran, and streamResultado. A small null-safe helper does the closing and ignores errors, the same way the old inline try/catch did.

For the export I cannot reuse borrarFicheroYDirectorioSiVacio safely. After a failed export the file may not exist at all, and I do not know how that method treats a missing file. escribirPDF already has the absolute path, so I work with File directly, as crearDirectorioTemporal does. I delete the partial file if it exists, then call delete on its parent. File.delete removes a directory only when it is empty, so the hash directory goes away only when nothing else is in it. The relative path is built with getPathRelativoFichero(hash, name), so the parent of the absolute path is probably the hash directory and not the store's base. Success is tracked with a flag and a finally, not a catch, so every exception type passes through untouched without being redeclared.

In crearStreamPDF I close the template stream in a finally around the parameter hooks and the fill. JasperFillManager.fillReport reads the stream completely, so closing it afterwards is safe. Closing it when obtenerParametrosInforme or obtenerFuenteDeDatos throws also releases it on those paths. The subclass that overrides obtenerParametrosInforme keeps working unchanged, since the hook is called the same way with the same arguments. The processor branch has a comment that says the original stream is "closed here". I update it to say the stream is closed as soon as the processor returns or fails. I also extend the class header and the escribirPDF comment to describe the cleanup on failure.

There are edge cases. A failure in fillReport happens before crearRutaRelativaFicheroTemporal runs, so no directory exists and only the template stream needs closing, which the new finally handles. A failure in crearDirectorioTemporal still throws excepcion.yingo.crear.directorio with nothing to clean. If grabarValorEnDatosFichero fails after the final file was written, the temporary file is now removed. The file already written to the real store stays as before, which is outside this task. If the quiet deletion itself fails, the leftover is logged and the original exception still propagates.

The exceptions callers see stay the same: the same keys, the same wrapping in doAccion, the same order of steps on success. The difference is only in what remains afterwards. In the blank-id case the caller still gets excepcion.yingo.nombre.pdf, but the hash directory and <millis>.pdf are gone and the reopened stream is closed. With a processor that throws, the caller still gets that exception, passed through or wrapped as excepcion.yingo.crear.pdf by doAccion as before.

A test should use a blank-id campo and a session UtilFichero rooted in a temporary directory, then assert that after the YingoException no hash directory remains. A second test should use a processor that throws and assert both the deletion and the close, with a tracking InputStream. A third should force the export to fail, for example with an unwritable target, and check that the hash directory is gone. Finally, the normal path should still end with the field recorded and the temporary file deleted.

No new imports are needed. File and InputStream are already imported, and the helpers use only File, InputStream.close, the session file store and the inherited logger, all of which the file already uses. The public surface stays as it is: the constants, the getters and setters, and the protected hooks keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * directory of the session file store. It then optionally passes the file's bytes through a
  * ProcesadorStream and writes the result to the real file store, at a path derived from the last
  * completed task. Finally it records that path in the field and deletes the temporary file.
+ * If a step fails once the temporary file exists, that file and its directory are removed before
+ * the error propagates, and every stream the action opens is closed in all cases.
  * Subclasses can change the report parameters, the data source and resource loading through the
  * protected hooks.
  */
@@ -120,28 +122,44 @@
         // Creamos el fichero temporal que contiene el documento PDF
         String rutaRelativaFicheroTemporal = crearStreamPDF(dao, idTarea, codexpediente, datos, usuario);
 
-        // Recuperamos la tarea que ha cargado este pdf.
-        TareasRealizadasId ultTarRealizadaId = obtenerUltimaTarea(dao, codexpediente, idTarea, usuario);
-
-        // The temporary PDF is reopened by its relative path. When a processor is set, its output
-        // replaces the original stream, which is closed here; any error on close is ignored.
-        InputStream archivoPdfStream = getUtilFicheroSesion().obtenerInputStreamFichero(rutaRelativaFicheroTemporal);
+        // From here on the temporary file exists. Every stream opened below is closed before
+        // leaving, and the temporary file is also removed if any step fails.
+        boolean completado = false;
+        InputStream archivoPdfStream = null;
         InputStream streamResultado = null;
-        if (getProcesadorStream() != null) {
-            streamResultado = getProcesadorStream().procesar(archivoPdfStream, codexpediente, usuario);
-            try {
-                archivoPdfStream.close();
-            } catch (Exception excepcionNoControlada) {
-            }
-        } else {
-            streamResultado = archivoPdfStream;
-        }
-
-        // Escribimos el Fichero PDF.
-        String rutaFichero = escribirFicheroPdf(streamResultado, ultTarRealizadaId);
-
-        // Guardamos la ruta del fichero generado en el campo de base de datos.
-        grabarValorEnDatosFichero(dao, ultTarRealizadaId, getCampo().getId(), rutaFichero, getUtilFicheroReal());
+        try {
+            // Recuperamos la tarea que ha cargado este pdf.
+            TareasRealizadasId ultTarRealizadaId = obtenerUltimaTarea(dao, codexpediente, idTarea, usuario);
+
+            // The temporary PDF is reopened by its relative path. When a processor is set, its output
+            // replaces the original stream, which is closed as soon as the processor returns or
+            // fails; any error on close is ignored.
+            archivoPdfStream = getUtilFicheroSesion().obtenerInputStreamFichero(rutaRelativaFicheroTemporal);
+            if (getProcesadorStream() != null) {
+                try {
+                    streamResultado = getProcesadorStream().procesar(archivoPdfStream, codexpediente, usuario);
+                } finally {
+                    cerrarStreamSinErrores(archivoPdfStream);
+                    archivoPdfStream = null;
+                }
+            } else {
+                streamResultado = archivoPdfStream;
+                archivoPdfStream = null;
+            }
+
+            // Escribimos el Fichero PDF.
+            String rutaFichero = escribirFicheroPdf(streamResultado, ultTarRealizadaId);
+
+            // Guardamos la ruta del fichero generado en el campo de base de datos.
+            grabarValorEnDatosFichero(dao, ultTarRealizadaId, getCampo().getId(), rutaFichero, getUtilFicheroReal());
+            completado = true;
+        } finally {
+            cerrarStreamSinErrores(archivoPdfStream);
+            cerrarStreamSinErrores(streamResultado);
+            if (!completado) {
+                borrarFicheroTemporalSinErrores(rutaRelativaFicheroTemporal);
+            }
+        }
 
         // Eliminamos el fichero temporal
         getUtilFicheroSesion().borrarFicheroYDirectorioSiVacio(rutaRelativaFicheroTemporal);
@@ -158,12 +176,18 @@
         // Obtenemos el stream con el informe
         InputStream streamJasper = obtenerStream(getJasperInforme());
 
-        // Obtenemos los parametros que se van a usar con el informe
-        Map parametros = obtenerParametrosInforme(dao, idTarea, codexpediente, datos, usuario);
-
-        // Obtenemos la fuente de datos del informe.
-        JRDataSource fuenteDatos = obtenerFuenteDeDatos(dao, idTarea, codexpediente, datos, usuario);
-        JasperPrint miJasperPrint = JasperFillManager.fillReport(streamJasper, parametros, fuenteDatos);
+        JasperPrint miJasperPrint;
+        try {
+            // Obtenemos los parametros que se van a usar con el informe
+            Map parametros = obtenerParametrosInforme(dao, idTarea, codexpediente, datos, usuario);
+
+            // Obtenemos la fuente de datos del informe.
+            JRDataSource fuenteDatos = obtenerFuenteDeDatos(dao, idTarea, codexpediente, datos, usuario);
+            miJasperPrint = JasperFillManager.fillReport(streamJasper, parametros, fuenteDatos);
+        } finally {
+            // The fill reads the template completely, so it is released whatever the outcome.
+            cerrarStreamSinErrores(streamJasper);
+        }
 
         return escribirPDF(miJasperPrint);
     }
@@ -222,10 +246,19 @@
             URISyntaxException, FicheroYingoException {
         // The temporary layout is <random hash from generarHashAleatorio(30)>/<current time in
         // milliseconds><extension>. The hash directory is created first so the export has
-        // somewhere to write.
+        // somewhere to write. If the export fails, any partial file and the hash directory, when
+        // left empty, are removed before the error propagates.
         String rutaRelativaFicheroTemporal = crearRutaRelativaFicheroTemporal();
         String pathTotalFicheroTemp = getUtilFicheroSesion().getPathTotal(rutaRelativaFicheroTemporal);
-        JasperExportManager.exportReportToPdfFile(miJasperPrint, pathTotalFicheroTemp);
+        boolean exportado = false;
+        try {
+            JasperExportManager.exportReportToPdfFile(miJasperPrint, pathTotalFicheroTemp);
+            exportado = true;
+        } finally {
+            if (!exportado) {
+                borrarRestosExportacion(pathTotalFicheroTemp);
+            }
+        }
         return rutaRelativaFicheroTemporal;
     }
 
@@ -248,6 +281,45 @@
     }
 
     /**
+     * Removes the temporary PDF and its directory after a failure. Errors are only logged, so they
+     * never hide the exception that caused the cleanup.
+     */
+    private void borrarFicheroTemporalSinErrores(String rutaRelativaFicheroTemporal) {
+        try {
+            getUtilFicheroSesion().borrarFicheroYDirectorioSiVacio(rutaRelativaFicheroTemporal);
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("[borrarFicheroTemporalSinErrores] No se pudo borrar el fichero temporal "
+                        + rutaRelativaFicheroTemporal, e);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed export may leave: a partial file and its hash directory, which
+     * File.delete only removes when it is empty.
+     */
+    private void borrarRestosExportacion(String pathTotalFicheroTemp) {
+        File fichero = new File(pathTotalFicheroTemp);
+        if (fichero.exists() && !fichero.delete() && logger.isErrorEnabled()) {
+            logger.error("[borrarRestosExportacion] No se pudo borrar el fichero temporal " + pathTotalFicheroTemp);
+        }
+        File directorio = fichero.getParentFile();
+        if (directorio != null) {
+            directorio.delete();
+        }
+    }
+
+    private void cerrarStreamSinErrores(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception excepcionNoControlada) {
+            }
+        }
+    }
+
+    /**
      * The map always includes codExpediente, PARAM_CLASECARGADORA, PARAM_DAO and
      * REPORT_CLASS_LOADER, which makes JasperReports load report resources with this class's
      * loader. The returned map is mutable, and AccionCrearPDFExpediente adds its own entries to
